The privacy tests only follow the path where the member confirms the dialog after long-pressing a row. Nothing covers a member who opens that dialog and then backs out of it. If cancelling still unhid or unblocked someone, every present check would pass, although that person would silently regain access the account owner had taken away.

Please cover backing out for both the hidden and the blocked list. Every member should stay listed, including after the list is reloaded, the backend should still hold them, and no success message should appear. The existing checks should stay as strict as they are.

The helper `remove` does everything in one go. It pulls the list, waits for the named row, long-presses it, clicks `tv_confirm` in the latest dialog and waits for the row to disappear. The blocked list is checked through this helper and then by asserting that "1007" is no longer in `ids("blocks", "1001")` and that the toast says "Unblocked". All of that describes a confirmed removal.

The dialog exists so that a long press alone does not remove anybody, and that is the half with no check. Suppose the screen sent the unblock request on the long press itself, or from a dismiss listener that runs for any kind of closing. With the present lines the row still goes, "1007" still leaves the blocks and the toast still reads "Unblocked", so the test passes. Under the new case, the same fault takes "1007" out of the blocks although the dialog was cancelled, and `assertTrue("1007" in ids("blocks", "1001"))` is there to catch it.

I could give `remove` a boolean that chooses between confirming and cancelling. I don't like that, because the two paths end in opposite expectations: one waits for a row to go and the other requires every row to stay. A helper called `remove` that sometimes removes nothing would also read badly. Instead I split off the steps both paths share, `pullUntil` for loading the list and `askToRemove` for the long press, and put the cancelling path in `cancelRemovals`.

`pullUntil` keeps the existing rule that the pull must have finished before anything is pressed, because a late page can bring a removed row back. It takes the condition on the titles as a lambda, since the callers wait for different things. `remove` still waits until its name is among the titles. The cancelling path first waits for any member at all, and later for exactly the titles it saw before.

To back out, I call `cancel()` on the dialog. This is the platform's own call, and it is also what the Back key leads to when a dialog is cancelable, so the case needs no knowledge of the dialog's layout. It does not press a cancel button inside the dialog. If the layout has one with its own click listener, that listener remains a separate thing to test.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. That is harmless when a helper runs once, but the cancelling path can open several dialogs in a row, and a long press that opened nothing would hand back the previous one. So `askToRemove` asserts that the dialog is showing, and `cancelRemovals` asserts that it is closed after `cancel()`. The first of these also makes `remove` slightly stricter, because it now fails at the long press if no dialog is up.

I cancel on every listed row rather than on one chosen name. This way the case does not depend on the order of the rows, and the member behind "1006" or "1007" is among those pressed as long as the row is on the list. Waiting for a non-empty list matters here, since a loop over no rows would pass without testing anything. Afterwards the titles must equal the ones read before the loop, in the same order.

Looking only at the rows on screen would not be enough, because a request could have gone out while the adapter kept its old rows. That is why the helper pulls again and waits for the same titles, and why the test also reads the backend. For the hidden list, cancelling must leave "1006" in `ids("hides", "1001")`. This positive check has a second benefit: an absence check would also pass if the id had never been stored, whereas this one shows that the account holds it.

For the toast I use `assertNotEquals` against "Unhidden" and "Unblocked" instead of requiring that there is no toast at all. Signing in or loading might show some unrelated message, and that should not fail a case about removals. If no toast has been shown, the latest text is null, which differs from both strings, so the assertion holds. It needs one more import from JUnit.

Both lists are opened with the same kind of intent, which differs only in the `privacyType` extra, so `membersIntent` builds it for the new case and for the existing blocked part. The target activity and the extra stay as they are. The opening comment of the file says that the second test is about reports. With the new case placed before that one this would be wrong, so the comment has to describe three tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the privacy screens for account 1001. remove pulls a block list, waits for
  * the member's row, long-presses it, confirms the dialog and waits for the row to go. The first
  * test reaches the hidden list from the privacy menu and opens the blocked list with a direct
- * intent, then checks the backend and the toast after each removal. The second test checks when
- * the report submit is clickable and that a sent report reaches the backend.
+ * intent, then checks the backend and the toast after each removal. The second test cancels the
+ * dialog instead and checks that the list and the backend keep the members. The third test checks
+ * when the report submit is clickable and that a sent report reaches the backend.
  */
 package com.bralanix.privacy
 
@@ -26,6 +27,7 @@
 import com.bralanix.privacy.report.edit.ReportEditActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,45 @@
      */
     private fun titles(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<android.widget.TextView>(R.id.tv_item_title)?.text?.toString() }
 
+    /** The intent that opens the hidden or the blocked members without the privacy menu. */
+    private fun membersIntent(type: PrivacyType) = Intent(app, PrivacyBlockActivity::class.java).putExtra("privacyType", type)
+
+    /** Pulls the screen's list and waits until its titles are as the caller needs them. */
+    private fun pullUntil(screen: PrivacyBlockActivity, what: String, ready: (List<String>) -> Boolean): RecyclerView {
+        val list = pull(screen.findViewById(R.id.recycler_view))
+        // the pulled page lands first: a late one would bring a removed row back
+        waitFor(what) { !list.isRefreshing && ready(titles(list)) }
+        return list
+    }
+
+    /** Long-presses the member's row and returns the dialog that asks for confirmation. */
+    private fun askToRemove(list: RecyclerView, name: String): android.app.Dialog {
+        // The long-press targets the first row whose title equals the name.
+        rows(list).first { it.findViewById<android.widget.TextView>(R.id.tv_item_title)?.text == name }.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("a dialog asks about $name", dialog.isShowing)
+        return dialog
+    }
+
+    /** Long-presses every member's row but cancels each dialog; all rows stay, also after a pull. */
+    private fun cancelRemovals(screen: PrivacyBlockActivity) {
+        val list = pullUntil(screen, "members in the list") { it.isNotEmpty() }
+        val names = titles(list)
+        for (name in names) {
+            val dialog = askToRemove(list, name)
+            dialog.cancel()
+            assertFalse("the dialog about $name is closed", dialog.isShowing)
+        }
+        assertEquals(names, titles(list))
+        pullUntil(screen, "the same members after a pull") { it == names }
+    }
+
     /** Long-presses the member's row and confirms the dialog; the row leaves the list. */
     private fun remove(screen: PrivacyBlockActivity, name: String) {
-        val list = pull(screen.findViewById(R.id.recycler_view))
-        // the pulled page lands first: a late one would bring the removed row back
-        waitFor("$name in the list") { !list.isRefreshing && titles(list).contains(name) }
-        // The long-press targets the first row whose title equals the name.
-        rows(list).first { it.findViewById<android.widget.TextView>(R.id.tv_item_title)?.text == name }.performLongClick()
+        val list = pullUntil(screen, "$name in the list") { name in it }
         // The confirm button id lives in the widgets module's resources.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(com.bralanix.widgets.R.id.tv_confirm))
+        click(askToRemove(list, name).findViewById<View>(com.bralanix.widgets.R.id.tv_confirm))
         waitFor("$name gone") { !titles(list).contains(name) }
     }
 
@@ -75,10 +107,23 @@
         assertEquals("Unhidden", ShadowToast.getTextOfLatestToast())
 
         // The blocked list is opened with a direct intent carrying BLOCK; Gina Lau is member 1007.
-        val blocked = Intent(app, PrivacyBlockActivity::class.java).putExtra("privacyType", PrivacyType.BLOCK)
+        val blocked = membersIntent(PrivacyType.BLOCK)
         remove(follow(blocked.setClassName(app, PrivacyBlockActivity::class.java.name), PrivacyBlockActivity::class.java), "Gina Lau")
         assertFalse("1007" in ids("blocks", "1001"))
         assertEquals("Unblocked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsHiddenAndBlockedMembers() {
+        signInAs("1001")
+        cancelRemovals(follow(membersIntent(PrivacyType.HIDE), PrivacyBlockActivity::class.java))
+        assertTrue("1006" in ids("hides", "1001"))
+        // Other toasts are allowed; only the one that reports a removal is not.
+        assertNotEquals("Unhidden", ShadowToast.getTextOfLatestToast())
+
+        cancelRemovals(follow(membersIntent(PrivacyType.BLOCK), PrivacyBlockActivity::class.java))
+        assertTrue("1007" in ids("blocks", "1001"))
+        assertNotEquals("Unblocked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
